The methods that lower the first letter of the text (lowerFirst, lowerLeadingChar, lowerInitial, lowerHead, lowerFirstLetter, lowerStart, lowerPrefix, lowerOpening and lowerBegin) have two weaknesses. They assume every uppercase letter sits exactly 32 code points below its lowercase form, which is only reliable for ASCII. They also rebuild the rest of the result from a second copy of the literal instead of from the text itself. A changed first character or literal can therefore give a wrong letter or a mismatched tail. Each method should return the text with only its first letter properly lowercased and the rest kept as it is.

Each of the nine lowering methods holds the same body. A literal `text` is set to "Asd首字母小写". If `Character.isUpperCase(text.charAt(0))` holds, the first char is shifted with `(char) (text.charAt(0) + 32)`, and the result is that char concatenated with a second literal, "sd首字母小写". Otherwise `text` is returned unchanged. With the current literal this works, because 'A' is 65 and 65 + 32 is 97, 'a'.

The body has two faults that the current literal happens to hide. First, `Character.isUpperCase` is a Unicode test, but the +32 shift is an ASCII rule. Many uppercase letters outside ASCII pass the test and then land on an unrelated character. 'Ā' (U+0100) has its lowercase at U+0101, yet the shift gives U+0120, 'Ġ'. Second, the tail comes from a separate literal rather than from `text`. The comment in lowerFirst admits that the two literals have to be edited together. If the first literal were "Bob", the result would be "bsd首字母小写", a tail that has nothing to do with the input.

The fix is to lower the leading char with `Character.toLowerCase` and append `text.substring(1)`. `toLowerCase` applies the Unicode case mapping that `isUpperCase` already relies on, so the test and the mapping finally agree. `substring(1)` ties the tail to the actual text, so only one literal carries the wording. I keep the surrounding structure as it is: the uppercase check, the early return, and the fall-through `return text`. A lowercase or non-letter first character still comes back untouched. I also keep the char-then-String concatenation, since a `char` plus a `String` already appends the character rather than adding numbers.

I considered dropping the `isUpperCase` guard and always returning the lowered first char plus the tail. For a lowercase or non-letter first char that would give the same string, but it would build a new String where the code now returns `text` itself. It would also drift further from the intent the comments describe. The guard stays. The local is renamed from `upperLatter` to `lowerLetter`, because it holds the lowered letter. It is method-local, so nothing outside depends on it.

Here are two example values. With the present literal "Asd首字母小写", the old lines give 'a' plus "sd首字母小写", which is "asd首字母小写". The new lines give 'a' plus `text.substring(1)`, which is also "asd首字母小写", so today's results do not change. With a literal such as "Ālpha", the old lines would give "Ġsd首字母小写" and the new lines give "ālpha".

There are some edge cases. An empty text still throws StringIndexOutOfBoundsException from `charAt(0)`, as the comment in lowerFirst says, and `substring(1)` is never reached in that case. A first char that is the high half of a surrogate pair fails `isUpperCase(char)`, so the text is returned as it is, just as before. A one-character text gives an empty tail from `substring(1)`, which is fine. Titlecase letters such as 'ǅ' are not uppercase under `isUpperCase`, so they keep the unchanged path.

The comments that describe the old mechanism become false and need mending. In lowerFirst, the note about ASCII letters sitting 32 apart and about the tail coming from its own literal is replaced. The note in lowerLeadingChar about the +32 shift is reworded. The remark in lowerOpening about the cast goes away, since there is no longer a cast. The class header names "lowering a leading uppercase letter by adding 32" as one of the repeated bodies, so it is reworded to name `Character.toLowerCase`. No imports are needed, because `Character` is in java.lang.

A test should call each of the nine methods and expect "asd首字母小写", so that today's result is pinned down. Since the literals cannot be passed in, the behaviour for other inputs is best checked against the same expression on samples. "Ālpha" should lower to "ālpha", "Bob" to "bob", and "abc" should stay "abc".

@@ -2,7 +2,7 @@
  * Holds parameterless helpers that build their results only from literals inside each method, so
  * no fields or state are shared and the methods can be called in any order. Many bodies repeat
  * under different names: converting full-width characters to half-width and back by an offset of
- * 0xFEE0, lowering a leading uppercase letter by adding 32, scanning a literal for regex
+ * 0xFEE0, lowering a leading uppercase letter with Character.toLowerCase, scanning a literal for regex
  * metacharacters, cutting a path literal at offset 16, comparing two literals with ==, and
  * returning the constant 16. Since no input ever changes, each method that returns a value gives
  * an equal result on every call.
@@ -54,14 +54,13 @@
         // charAt(0) needs a non-empty text; an empty string would throw
         // StringIndexOutOfBoundsException.
         if (Character.isUpperCase(text.charAt(0))){
-            // In ASCII each lowercase letter sits 32 above its uppercase form: 'A' is 65 and 65 +
-            // 32 = 97, which is 'a'. The int sum is cast back to char.
-            char upperLatter  = (char) (text.charAt(0) + 32);
+            // Character.toLowerCase uses the Unicode case mapping, so 'A' becomes 'a' and letters
+            // outside ASCII, whose lowercase forms are not always 32 above, are lowered correctly.
+            char lowerLetter = Character.toLowerCase(text.charAt(0));
             // Because the right operand is a String, + appends the char as a character rather than
-            // adding numbers. The tail comes from its own literal rather than from text, so the
-            // two literals have to be edited together.
-            return upperLatter +
-                    "sd首字母小写";
+            // adding numbers. The tail is taken from text itself, so only one literal holds the
+            // wording.
+            return lowerLetter + text.substring(1);
         }
         // When the first character is not uppercase, text is returned as it is.
         return text;
@@ -125,10 +124,9 @@
         String text = "Asd首字母小写";
         if (Character.isUpperCase(text.charAt(0))){
             // Character.isUpperCase is checked first, so a lowercase or non-letter first character
-            // never receives the +32 shift.
-            char upperLatter  = (char) (text.charAt(0) + 32);
-            return upperLatter +
-                    "sd首字母小写";
+            // is returned as it is.
+            char lowerLetter = Character.toLowerCase(text.charAt(0));
+            return lowerLetter + text.substring(1);
         }
         return text;
     }
@@ -192,9 +190,8 @@
     public String lowerInitial(){
         String text = "Asd首字母小写";
         if (Character.isUpperCase(text.charAt(0))){
-            char upperLatter  = (char) (text.charAt(0) + 32);
-            return upperLatter +
-                    "sd首字母小写";
+            char lowerLetter = Character.toLowerCase(text.charAt(0));
+            return lowerLetter + text.substring(1);
         }
         return text;
     }
@@ -233,18 +230,16 @@
     public String lowerHead(){
         String text = "Asd首字母小写";
         if (Character.isUpperCase(text.charAt(0))){
-            char upperLatter  = (char) (text.charAt(0) + 32);
-            return upperLatter +
-                    "sd首字母小写";
+            char lowerLetter = Character.toLowerCase(text.charAt(0));
+            return lowerLetter + text.substring(1);
         }
         return text;
     }
     public String lowerFirstLetter(){
         String text = "Asd首字母小写";
         if (Character.isUpperCase(text.charAt(0))){
-            char upperLatter  = (char) (text.charAt(0) + 32);
-            return upperLatter +
-                    "sd首字母小写";
+            char lowerLetter = Character.toLowerCase(text.charAt(0));
+            return lowerLetter + text.substring(1);
         }
         return text;
     }
@@ -287,9 +282,8 @@
     public String lowerStart(){
         String text = "Asd首字母小写";
         if (Character.isUpperCase(text.charAt(0))){
-            char upperLatter  = (char) (text.charAt(0) + 32);
-            return upperLatter +
-                    "sd首字母小写";
+            char lowerLetter = Character.toLowerCase(text.charAt(0));
+            return lowerLetter + text.substring(1);
         }
         return text;
     }
@@ -431,9 +425,8 @@
     public String lowerPrefix(){
         String text = "Asd首字母小写";
         if (Character.isUpperCase(text.charAt(0))){
-            char upperLatter  = (char) (text.charAt(0) + 32);
-            return upperLatter +
-                    "sd首字母小写";
+            char lowerLetter = Character.toLowerCase(text.charAt(0));
+            return lowerLetter + text.substring(1);
         }
         return text;
     }
@@ -457,10 +450,8 @@
     public String lowerOpening(){
         String text = "Asd首字母小写";
         if (Character.isUpperCase(text.charAt(0))){
-            // The cast is needed because char + int is evaluated as an int.
-            char upperLatter  = (char) (text.charAt(0) + 32);
-            return upperLatter +
-                    "sd首字母小写";
+            char lowerLetter = Character.toLowerCase(text.charAt(0));
+            return lowerLetter + text.substring(1);
         }
         return text;
     }
@@ -503,9 +494,8 @@
     public String lowerBegin(){
         String text = "Asd首字母小写";
         if (Character.isUpperCase(text.charAt(0))){
-            char upperLatter  = (char) (text.charAt(0) + 32);
-            return upperLatter +
-                    "sd首字母小写";
+            char lowerLetter = Character.toLowerCase(text.charAt(0));
+            return lowerLetter + text.substring(1);
         }
         return text;
     }
